The slider offers a withAnimation(boolean) option, but it does nothing: whatever is passed, the thumb jumps straight to the nearest tick on every tap or drag. Callers that ask for animation get the same abrupt jump as those that do not, and the option's own comment admits it. When animation is requested, the thumb should glide from where it is drawn to its new tick instead of teleporting. Without it, behaviour stays exactly as today. The reported index, the time it is reported and everything else callers rely on must not change.

Today withAnimation only returns this, and its comment says the thumb always moves to its tick at once. In onTouchEvent, ACTION_DOWN and ACTION_MOVE assign thumbIndex = nearestTick(event.getX()) and ACTION_UP does the same before telling the listener. onDraw then places the circle at tickX(thumbIndex). A single integer therefore decides both where the thumb logically is and where it is painted, so there is nothing in between to animate. That is the root of the gap. An animated thumb has to be drawn somewhere between two ticks for a while, and an int index cannot say that.

I want to split the two roles. thumbIndex stays the logical, integer position: it is what the listener receives and what setThumbIndex clamps. A new float, thumbPosition, holds where the circle is painted, in tick units rather than pixels. Pixels would be the obvious alternative, since tickX already produces them. But a pixel value goes stale whenever the width changes, for example on rotation or on a relayout after apply(), and the circle would be drawn off its tick. In tick units the same fraction maps through tickX to the right place at any width.

For that, tickX has to accept a fractional index. Its body already computes left + (right - left) * index / (tickCount - 1) in float arithmetic, so widening the parameter from int to float changes no result for whole numbers. The existing calls with 0, tickCount - 1 and i still compile by widening, and nearestTick keeps working unchanged. onDraw then draws the circle at tickX(thumbPosition) instead of tickX(thumbIndex).

The motion itself comes from android.animation.ValueAnimator. It is part of the platform the view already builds on, it respects the system animator duration scale, and its default accelerate-decelerate interpolator suits a short glide. A hand-rolled loop that posts invalidate() and steps the position each frame would duplicate all of that and get timing wrong across frame rates. I keep a single thumbAnimator, and its update listener writes the animated value into thumbPosition and calls invalidate(). The duration is a named constant of 150 ms, short enough that a quick tap still feels immediate.

The touch paths go through one helper, moveThumbTo(int), instead of assigning thumbIndex directly. The helper sets thumbIndex at once, so the listener at ACTION_UP still gets the new index without waiting for the glide. Reporting stays synchronous and unchanged, including the report when the index did not change. When animation is off, or when the thumb is already painted exactly on the target, the helper just sets thumbPosition to the index. That reproduces today's behaviour line for line. Otherwise it cancels any running glide and starts a new one from the current thumbPosition to the target.

Starting from the current thumbPosition rather than from the old thumbIndex matters for drags. A finger crossing several ticks quickly fires several retargets while a glide is still running. ValueAnimator.cancel() does not fire another update, so thumbPosition keeps the last painted value, and the next glide continues smoothly from exactly where the circle is. Starting from the old index would make the circle jump back a tick before moving forward.

There is a subtle case with ACTION_MOVE. Many move events arrive while the finger stays within one tick's catchment area, and all of them resolve to the same index. If each one cancelled and restarted the glide, the thumb would keep restarting its easing and crawl toward the target for as long as the finger moved. So moveThumbTo returns early when a glide is running and is already heading to the requested index. The same guard covers ACTION_UP landing on the tick that ACTION_DOWN already chose, which is the common tap case.

A worked example, with width 500, no padding, thumbRadius 30 and 5 ticks. Tick 0 sits at x 30 and tick 2 at 250. With the thumb on index 0, a tap at x 300 gives nearestTick 2 (270 / 110 ≈ 2.45, rounded to 2). Today the circle is painted at 250 on the very next draw. With withAnimation(true), thumbIndex becomes 2 immediately, but thumbPosition runs from 0 to 2. When it passes 1, the circle is painted at 30 + 440 * 1 / 4 = 140, and it ends at 250 after 150 ms. The up event lands on the same tick, so the guard keeps the glide going while the listener is still told 2 at once. With withAnimation(false), the same tap paints at 250 straight away, as now.

setThumbIndex needs care too, because it is the programmatic way to place the thumb. It should not animate: it is typically called while configuring, before apply(), and the class comment says the setters only store values. So it cancels any running glide and sets thumbPosition to the freshly clamped thumbIndex. Otherwise a glide started by an earlier touch could finish later and overwrite the position the caller just set. The clamp and its comment about calling setTickCount first stay as they are.

The view can also be detached mid-glide, for example when the dialog holding it is dismissed right after the finger lifts. The animator would then keep a reference to the view and invalidate a detached view until it ends. I override onDetachedFromWindow to cancel the glide and snap thumbPosition to thumbIndex, so a reattached view shows the thumb on its tick. ACTION_CANCEL keeps its current meaning. It only clears pressed and leaves the last tracked index, and any glide toward that index simply finishes.

Several comments become false and need mending. The header says a circle marks thumbIndex, which now holds only once any glide has settled. The withAnimation comment says no animation is drawn either way, and the setter's field has to exist for the option to mean anything. The touch comment about down and move only tracking the finger is still accurate, since they still set the index and only the painting is deferred.

Callers are unaffected unless they opt in. NewsContentActivity builds the bar with a chain starting at setTickCount(5) and registers itself as the listener. Its onIndexChanged receives the same index at the same moment as before, and an absent or false withAnimation leaves the drawing identical. The activity test that finds the bar in the latest dialog keeps working, because no public name changes and tickX stays private.

For tests, I would pin down three things. With animation off, a down or up at x 300 leaves the thumb painted on tick 2 immediately. With animation on, the listener still receives 2 synchronously on ACTION_UP, and once the main looper is advanced past the duration the thumb rests on tick 2. setThumbIndex during a running glide cancels it, and the thumb stays on the set index after time advances.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a horizontal bar at the bottom of its padding box, with tickCount
- * evenly spaced ticks and optional 1-based labels above them. A circle marks thumbIndex. Geometry
+ * evenly spaced ticks and optional 1-based labels above them. A circle marks thumbIndex, gliding
+ * there from its previous tick when withAnimation(true) is set. Geometry
  * comes from tickX, which spreads ticks between the thumb-radius insets. nearestTick inverts that
  * mapping for touches. onMeasure sizes the height from the thumb and label size. The setters only
  * store values, so apply() must follow them to remeasure and redraw. The listener hears only the
@@ -8,6 +9,7 @@
  */
 package com.bribevan.ecnsflutter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,12 @@
     private int thumbIndex;
     private boolean pressed;
     private OnSliderBarChangeListener listener;
+    /** How long the thumb takes to glide between ticks when animation is on, in milliseconds. */
+    private static final long ANIMATION_DURATION = 150;
+    private boolean animation;
+    // Where the circle is painted, in tick units; equals thumbIndex except while a glide runs.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +94,13 @@
         return this;
     }
 
-    /** The thumb always moves to its tick at once; no animation is drawn either way. */
+    /**
+     * With animation, a tap or drag makes the thumb glide from where it is drawn to its new tick;
+     * without it, the thumb moves there at once. The listener hears the index at finger-up either
+     * way, without waiting for the glide.
+     */
     public FontSliderBar withAnimation(boolean animation) {
+        this.animation = animation;
         return this;
     }
 
@@ -95,6 +108,10 @@
         // Clamped against the current tickCount, so call setTickCount first: with 5 ticks, an
         // index of 7 becomes 4.
         this.thumbIndex = Math.max(0, Math.min(tickCount - 1, thumbIndex));
+        // Set positions are never animated; a glide still running from a touch would otherwise
+        // finish later and move the thumb away from the index just set.
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbPosition = this.thumbIndex;
         return this;
     }
 
@@ -119,7 +136,8 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
-    private float tickX(int index) {
+    private float tickX(float index) {
+        // The index may be fractional while the thumb glides between ticks.
         float left = getPaddingLeft() + thumbRadius;
         // Ticks are inset by thumbRadius on each side so the thumb circle at either end stays
         // inside the view.
@@ -162,7 +180,39 @@
             }
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
-        canvas.drawCircle(tickX(thumbIndex), y, thumbRadius, paint);
+        canvas.drawCircle(tickX(thumbPosition), y, thumbRadius, paint);
+    }
+
+    private void moveThumbTo(int index) {
+        boolean gliding = thumbAnimator != null && thumbAnimator.isRunning();
+        // Move events within one tick's reach repeat the same index; restarting the glide for
+        // each of them would keep resetting its easing.
+        if (gliding && index == thumbIndex) return;
+        thumbIndex = index;
+        if (gliding) thumbAnimator.cancel();
+        if (!animation || thumbPosition == index) {
+            thumbPosition = index;
+            return;
+        }
+        // Starting from the painted position lets a fast drag retarget without a jump back.
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, index);
+        thumbAnimator.setDuration(ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                thumbPosition = (float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running for a detached view; on reattach the thumb sits on its tick.
+        if (thumbAnimator != null) thumbAnimator.cancel();
+        thumbPosition = thumbIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,11 +223,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
-                thumbIndex = nearestTick(event.getX());
+                moveThumbTo(nearestTick(event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                thumbIndex = nearestTick(event.getX());
+                moveThumbTo(nearestTick(event.getX()));
                 if (listener != null) listener.onIndexChanged(this, thumbIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
